When a search or a combination of filters on the library browse screen matches nothing, the area under the count label stays blank. Parents can't tell whether the page is broken or simply has no matches, and getting back to a fuller list means undoing each choice by hand.

Please show a short message when nothing is loading and there are no sets. If search text is present, offer a way to clear it; if segment, stage or subject is narrowing the list, offer a separate way to clear those together. Sort order must stay as chosen, and pull-to-refresh must keep working.

The list under the filters knows two situations today. While `ui.loading` is true and `ui.sets` is empty it shows a spinner, and in every other case it draws one row per set. An empty result that has finished loading falls into the second case, and one row per set with zero sets is nothing at all. The parent is left with the count label and a blank area below it.

Take a search for "abc" that matches nothing, with no other filter on. Once the load is done, `ui.loading` is false and `ui.sets` is empty, so the present condition `ui.loading && ui.sets.isEmpty()` is false and no row follows the label. With the new branch, `ui.sets.isEmpty() && !ui.loading` is true, so the page says 没有符合条件的内容, suggests another search word and shows a single pill, 清空搜索词.

I put the new case first in the chain and leave the spinner condition exactly as it stands. The two cannot both hold, because one needs loading to be false and the other needs it to be true. With loading true and no sets, the first test fails and the spinner shows as before. With any sets present, both tests fail whatever the loading flag says, so a reload over existing rows still keeps them on screen.

The message goes inside the lazy list as an item, not in place of the list. The comment there already speaks of a pull indicator, and the pull gesture needs scrollable content beneath it to receive the drag. Swapping the whole list for a plain column on empty results would risk losing refresh exactly where a parent is most likely to try it. It also keeps the count label above the message.

A message alone would explain the blank area but leave the tedious part, which is undoing several choices one after another. One button that resets everything is the obvious answer, yet it throws away too much. Someone who typed a word while a segment was selected probably wants that same word across the whole library, and would have to type it again. So search text and filter rows each get their own pill, and each pill appears only when it has something to clear. In the worst case a full reset takes two taps.

Sort stays out of it. The file's opening comment notes that the sort row has no "all" option, so there is no neutral value to return to, and an ordering cannot be the reason a list is empty. `hasFilters` therefore looks only at segment, stage and subject, and the clearing code never touches sort. A parent who picked 最新 keeps it.

Clearing goes through the same view model functions the search field and rows already feed: `onQueryChange("")` for the text and the select functions with null for the rows. Null is the right value, since the comment on `FilterRow` says a null key means no filtering, and its `onSelect` takes a nullable string. A dedicated reset function on the view model would be tidier in one respect, as it could change everything in one step, but it would spread a small screen feature over two files.

The price is that one tap can make up to three calls. I limit that by calling only for filters that are in force. With segment "primary", subject "math", no stage and empty search text, `hasQuery` is false and `hasFilters` is true, so only 清除筛选 appears, and tapping it calls `selectSubject(null)` and then `selectSegment(null)`. Each call probably starts a load of its own, so it still has to be checked that a later load supersedes an earlier one; tapping pills in quick succession would need the same guarantee. The stage is cleared before the segment, so a leftover stage never narrows the list under a changed segment.

Blank but non-empty search text needs a decision. If the query is two spaces, `isNotEmpty()` is true, so the pill to clear it is offered. That seems better than `isNotBlank()`, because spaces are hard to notice in a field and I don't want to assume they are ignored by the search. For the same caution I don't quote the query in the message: the text may change a moment before the matching load begins, and naming a word that has not been looked up yet would be a false statement.

When neither search nor filters are in force and there are still no sets, nothing the parent chose is to blame. The message then reads 暂无内容 with a hint that pulling down refreshes, and no pill is drawn. That wording also holds up tolerably if a load failed and left the list empty. If the state carries an error of its own, showing it here would be a sensible follow-up, but I would not guess at its shape now.

One timing point needs a look. `vm.onAppear()` runs from a `LaunchedEffect`, which means after the first composition. If the initial state has loading false and no sets, the empty message could flash for a frame before the spinner. The view model probably starts in the loading state, or a default there can settle it; a local "has loaded once" flag in the screen would duplicate what the state should already say. The text colours come from `MaterialTheme`, so their contrast on the `screen` background also deserves a glance in the app's theme.

A UI test should pin down the separation of cases: loading with no sets shows the spinner and no message, not loading with no sets shows the message, and any sets show neither. It should then set search text and a segment together, check that both pills appear, tap 清除筛选 and confirm that the search text and the sort order are untouched. A last case with nothing in force should find the message and no pill.

@@ -2,8 +2,10 @@
  * Browses the whole library as a filterable list. Every filter row and the search field forward
  * choices to LibraryBrowseViewModel, and the screen redraws from its ui state. The stage row
  * appears only when the state asks for it, and the sort row has no "all" option. Below sits a
- * pull-to-refresh list headed by a count label, showing a spinner only while loading with no sets
- * and otherwise one row per set.
+ * pull-to-refresh list headed by a count label, showing a spinner only while loading with no sets,
+ * a short message when there are no sets and nothing is loading, and otherwise one row per set. The
+ * message offers to clear the search text or the filter rows, whichever are in force; the sort
+ * order is never reset.
  */
 package ai.meltenix.parent.feature.library
 
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +61,17 @@
     // With Unit as key, onAppear runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.onAppear() }
+
+    val hasQuery = ui.query.isNotEmpty()
+    // Sort is not counted: it only orders the list, so it cannot be what empties it.
+    val hasFilters = ui.selectedSegment != null || ui.selectedStage != null || ui.selectedSubject != null
+    // Only filters in force are reset, so the view model gets no call for one already off. The stage
+    // goes before the segment, so that no old stage narrows the list under a changed segment.
+    val clearFilters: () -> Unit = {
+        if (ui.selectedSubject != null) vm.selectSubject(null)
+        if (ui.selectedStage != null) vm.selectStage(null)
+        if (ui.selectedSegment != null) vm.selectSegment(null)
+    }
 
     Column(Modifier.fillMaxSize().background(screen)) {
         MzTopBar(title = vm.title, onBack = onBack)
@@ -89,8 +105,18 @@
             ) {
                 item { LibraryBrowseCountLabel(uiState)(this) }
                 // The spinner replaces the list only while loading with no sets; a reload over
-                // sets already shown keeps them, with only the pull indicator visible.
-                if (ui.loading && ui.sets.isEmpty()) {
+                // sets already shown keeps them, with only the pull indicator visible. The empty
+                // message is an item of the list too, so that pulling down on it still refreshes.
+                if (ui.sets.isEmpty() && !ui.loading) {
+                    item {
+                        BrowseEmptyState(
+                            hasQuery = hasQuery,
+                            hasFilters = hasFilters,
+                            onClearQuery = { vm.onQueryChange("") },
+                            onClearFilters = clearFilters,
+                        )
+                    }
+                } else if (ui.loading && ui.sets.isEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = vermilion, strokeWidth = 2.dp)
@@ -104,6 +130,45 @@
                         contentType = LibraryBrowseItemContentType(LibraryBrowseNullContentType, ui.sets),
                     ) { index -> setItem(this, index) }
                 }
+            }
+        }
+    }
+}
+
+/** 列表为空时的提示；有搜索词或筛选条件时，分别附上对应的清除按钮。 */
+@Composable
+private fun BrowseEmptyState(
+    hasQuery: Boolean,
+    hasFilters: Boolean,
+    onClearQuery: () -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (hasQuery || hasFilters) "没有符合条件的内容" else "暂无内容",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = when {
+                hasQuery && hasFilters -> "换个搜索词，或放宽筛选试试"
+                hasQuery -> "换个搜索词试试"
+                hasFilters -> "放宽筛选试试"
+                else -> "下拉可以刷新"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (hasQuery || hasFilters) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasQuery) MzPill("清空搜索词", selected = false) { onClearQuery() }
+                if (hasFilters) MzPill("清除筛选", selected = false) { onClearFilters() }
             }
         }
     }
